Whether the student list shows the "no contacts" hint depends on the server's totalCount, not on the rows actually received. When the two disagree, real students are hidden behind the empty view, or a blank list appears with no hint. A missing list also crashes.

On a 200 response, queryList parses totalCount from datas, clears mListItems and calls addAll with whatever datas.get("list") returns. After sorting and notifying the adapter, it shows the no-contacts view only when totalCount == 0 and hides it otherwise. So the count field alone decides what the screen shows, even though the ListView displays mListItems. If the response has totalCount "0" but two entries in list, the students are loaded and then covered by the no-data view. If it has totalCount "3" but an empty list, hideNoDataView runs and the teacher sees a blank screen with no hint and no way to retry. When the list key is missing, ArrayList.addAll(null) throws a NullPointerException inside the callback.

I want the empty-state decision to rest on mListItems.isEmpty(). That list is exactly what the adapter was built over and what the user sees when no search filter is applied. totalCount is still parsed and kept through pagerBean.setTotalCount, so anything that reads the pager bean still gets the same value. I considered comparing totalCount against the list size, but which one is right would still be a guess, and the rows on screen are what the hint has to describe. A missing list is treated as empty rather than crashing, and it leads to the same no-contacts view with no retry button (type 0). This matches how an empty list is already handled.

Both comments near the changed lines say something else today. One says totalCount decides the empty view and the other says "zero students" triggers it. Both need to describe the new rule. The non-200 branch and onFailure stay as they are, and so do the retry button, the pinyin keys and the sort.

A test should check three cases. totalCount "0" with a non-empty list keeps the list visible. totalCount "3" with an empty list shows Constant.NO_CONTACTS without the retry button. A response with no list key shows the same hint instead of throwing.

@@ -129,11 +129,14 @@
 				ResultModel resultModel = gson.fromJson(jsonData, ResultModel.class);
 				if (resultModel.getCode().equals("200")) {
 					StringMap datas = (StringMap)resultModel.getDatas();
-					// totalCount arrives as a string and is parsed; it decides whether the empty
-					// view is shown, not the list size.
+					// totalCount arrives as a string and is parsed; it is only kept in pagerBean.
+					// Whether the empty view is shown depends on the rows actually received.
 					int totalCount = Integer.parseInt((String)datas.get("totalCount"));
 					mListItems.clear();
-					mListItems.addAll((ArrayList<StringMap>)datas.get("list"));
+					ArrayList<StringMap> list = (ArrayList<StringMap>)datas.get("list");
+					if (list != null) {
+						mListItems.addAll(list);
+					}
 					
 					// 处理拼音
 					for(StringMap sm : mListItems) {
@@ -163,8 +166,9 @@
 					});
 					pagerBean.setTotalCount(totalCount);
 					mAdapter.notifyDataSetChanged();
-					// Zero students shows the no-contacts text without a retry button (type 0).
-					if(totalCount == 0) {
+					// No rows received (or no list at all) shows the no-contacts text without a
+					// retry button (type 0), even if totalCount says otherwise.
+					if(mListItems.isEmpty()) {
 						showNoDataView(Constant.NO_CONTACTS, 0);
 					} else {
 						hideNoDataView();
